A device node's online state, alarm state and alarm time are read once, when the tree JSON is parsed. After that nothing can change them, so the whole tree has to be reloaded to show a device going offline or raising an alarm. Group rows also have no way to say how many of their devices are online or alarmed. A status message for one device, carrying any of the online, alarm and alarmTime keys, should update that device's node in place and say whether anything changed. A message meant for another device should be refused. Groups should report online and alarm counts for the devices beneath them.

Today the constructor fills mOlState, mAlarmState and mAlarmTimeMillis with optInt and optLong at the end of the device branch. A missing key becomes 0, and no code path writes those fields again. The adapter keeps the Node objects alive and links them through mParent and mChildren. So the objects that need fresh status already exist, but the only way to refresh a single device's status is to build the tree again. That is costly, and it probably loses expansion and tick state that the adapter has set.

I want the state parsing in one place, shared by construction and by later updates. I'll move the three reads into a private applyState(JSONObject, boolean). With partial set to false it behaves exactly as the constructor does now: every missing key gives 0. With partial set to true, a missing key keeps the current value. That matters because a status push will often carry only the field that changed. Treating a missing "online" as 0 would mark a device offline just because an alarm arrived. applyState returns whether any of the three values differs from before, so the caller can skip redrawing rows when the message repeats known state.

The public entry point is updateState(JSONObject). It returns false for a group, because groups never read these fields and a status message for one is meaningless. If the message carries an "id", it must equal mId. Otherwise it throws a JSONException naming both ids. I chose an exception over silently returning false because a wrong-target update is a routing bug in the caller, and a quiet false would hide it behind "nothing changed". I compare as o.getString("id").equals(mId) so that a node with a null mId cannot cause a NullPointerException. A message without "id" is accepted, because the caller has already picked the node.

Here is an example. A device built from {"name":"CAB-1","id":"d7","group":3,"online":1} has mOlState 1, mAlarmState 0 and mAlarmTimeMillis 0, today and after the change alike. Today a message {"id":"d7","alarm":1,"alarmTime":1500} cannot be applied at all. Under the new lines, mOlState stays 1, mAlarmState becomes 1, mAlarmTimeMillis becomes 1500, and the call returns true. The same message again returns false, and the three values stay as they are. A message {"id":"d8","online":0} sent to this node throws, and nothing changes.

For groups I add getOnlineCount and getAlarmCount. Both use one private countDevices(boolean alarm), which walks mChildren recursively and counts devices whose chosen state equals 1. The value 1 is the same test CarListTreeAdapter uses for its online and alarm flags, so the counts agree with what the rows show. The counts read the children the adapter links, so a group gives 0 before linking.

The tricky part is deciding what counts as a device. isLeaf is mgId == -1. The invisible root built by the no-argument constructor also keeps mgId at -1, so it claims to be a leaf. So does a group whose JSON id happens to be -1, as the field comment already warns. If countDevices trusted isLeaf alone, it would report 0 or 1 from the root's own unused state instead of summing its children. So it treats a node as a device only when isLeaf is true and mChildren is empty, and sums the children otherwise. Real devices probably never get children, so their own state is what they report. An empty group with id -1 still reports 0, because its mOlState and mAlarmState were never read and stay 0.

The recursion assumes the linked structure is a tree. If the adapter ever linked a group as its own descendant, for example through parent id equal to own id, countDevices would overflow the stack. I expect the adapter guards against that when it links through its string map, but it still has to be checked. I won't add a visited set here, because that would hide a broken tree rather than fix it.

The header comment and the class comment need to say that device state can now be refreshed and that groups report counts. The optString/optInt comment stays true, since construction still uses those defaults. I'll note on mAlarmTimeMillis that the three state fields are the only device fields read from the JSON that change after construction. Anyone reading the adapter then knows that connection fields, licence and name stay fixed. That also explains why matches, which reads name and licence, is unaffected. The getters, the constructor's signature and its exceptions stay the same, so LoadingTreeAsyncTask and MainActivity keep working as before.

Thread safety is outside this change. A status push probably arrives off the UI thread, so the caller should apply it on the thread that draws the list. Otherwise a row might show online from before and alarm from after. The boolean return makes it easy to post a redraw only when needed.

A test should pin down these cases. Construction still gives 0 for missing state keys. A partial update leaves absent fields untouched and returns true only when a value actually differs. Mismatched ids throw. updateState on a group returns false and changes nothing. For a group holding two devices, one online and one alarmed, getOnlineCount and getAlarmCount each return 1. After updateState turns the second device online, getOnlineCount returns 2. The root built with no arguments, holding that group, should report the same sums.

@@ -3,7 +3,8 @@
  * plus its parent. A device keeps its string id, points at "g" plus its group, and reads its
  * connection, channel and state fields. Parent ids share the "g" form, so TreeListViewAdapter can
  * link groups and devices through one string map and later set level, expansion, tick, parent and
- * children on these fields.
+ * children on these fields. Online, alarm and alarm time can later be refreshed from a status
+ * message for one device, and groups count the online and alarmed devices beneath them.
  */
 package com.symetia.treeview.helper;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * A tree node read from the tree JSON: a group (id "g" + group id) or a device (gId -1).
+ * A tree node read from the tree JSON: a group (id "g" + group id) or a device (gId -1). A device's
+ * status can be updated in place; a group reports status counts over its linked children.
  */
 public class Node {
 
@@ -24,6 +26,10 @@
 	 * count as a leaf.
 	 */
 	int mgId = -1, mLevel, mOlState, mAlarmState, mChannelCount, mRegisterPort, mTransmitPort, mDeviceType;
+	/**
+	 * mOlState, mAlarmState and mAlarmTimeMillis are the only device fields that change after
+	 * construction, through updateState.
+	 */
 	long mAlarmTimeMillis;
 	boolean mExpand, mChecked;
 	Node mParent;
@@ -59,9 +65,38 @@
 		mRegisterPort = o.optInt("registerPort");
 		mTransmitIp = o.optString("transmitIp");
 		mTransmitPort = o.optInt("transmitPort");
-		mOlState = o.optInt("online");
-		mAlarmState = o.optInt("alarm");
-		mAlarmTimeMillis = o.optLong("alarmTime");
+		applyState(o, false);
+	}
+
+	/**
+	 * Reads the online, alarm and alarmTime keys. With partial false a missing key counts as 0, as
+	 * when the node is built; with partial true a missing key keeps the current value. Returns
+	 * whether any of the three values changed.
+	 */
+	private boolean applyState(JSONObject o, boolean partial) {
+		int olState = partial && !o.has("online") ? mOlState : o.optInt("online");
+		int alarmState = partial && !o.has("alarm") ? mAlarmState : o.optInt("alarm");
+		long alarmTime = partial && !o.has("alarmTime") ? mAlarmTimeMillis : o.optLong("alarmTime");
+		boolean changed = olState != mOlState || alarmState != mAlarmState || alarmTime != mAlarmTimeMillis;
+		mOlState = olState;
+		mAlarmState = alarmState;
+		mAlarmTimeMillis = alarmTime;
+		return changed;
+	}
+
+	/**
+	 * Applies a status message to this device. Only the keys present are changed. An "id" in the
+	 * message must equal this device's id. Groups ignore status and return false.
+	 * Returns whether the online state, alarm state or alarm time changed.
+	 */
+	public boolean updateState(JSONObject o) throws JSONException {
+		if (!isLeaf()) {
+			return false;
+		}
+		if (o.has("id") && !o.getString("id").equals(mId)) {
+			throw new JSONException("status for " + o.getString("id") + " sent to device " + mId);
+		}
+		return applyState(o, true);
 	}
 
 	boolean matches(String key) {
@@ -80,6 +115,31 @@
 	public int getOlState() { return mOlState; }
 	public int getAlarmState() { return mAlarmState; }
 	public long getAlarmTimeMillis() { return mAlarmTimeMillis; }
+
+	/**
+	 * Number of devices at any depth below this node whose online state is 1; a device gives 1 or
+	 * 0 for itself. Reads the children the adapter has linked, so a group gives 0 before linking.
+	 */
+	public int getOnlineCount() { return countDevices(false); }
+
+	/**
+	 * Number of devices at any depth below this node whose alarm state is 1; a device gives 1 or 0
+	 * for itself.
+	 */
+	public int getAlarmCount() { return countDevices(true); }
+
+	private int countDevices(boolean alarm) {
+		// The invisible root and a group with JSON id -1 also pass isLeaf, so only a leaf with no
+		// children is taken as a device.
+		if (isLeaf() && mChildren.isEmpty()) {
+			return (alarm ? mAlarmState : mOlState) == 1 ? 1 : 0;
+		}
+		int count = 0;
+		for (Node child : mChildren) {
+			count += child.countDevices(alarm);
+		}
+		return count;
+	}
 	public String getCarLicence() { return mCarLicence; }
 	public int getChannelCount() { return mChannelCount; }
 	public String getRegisterIp() { return mRegisterIp; }
